Coaches who sign in with a username and password have to start over every time the login screen appears. It always opens on the WeChat tab, so they must switch tabs and retype their username before entering the password. The screen should remember the username from the last successful password login. When one is remembered, the screen should open on the coach tab with that name already filled in. A failed or abandoned attempt must not change what is remembered. People who never used the password form should still see the WeChat tab first, exactly as today.

Today the fragment's starting state is fixed. selectedType starts as TYPE_NORMAL, and initData only calls updateTabs, so the WeChat box is visible and coachBox is GONE on every visit. The username field also starts empty. The password flow trims the username, checks it and calls LoginApi.loginWithPassword. On success it only asks MainActivity to show the Me tab, and the username the coach typed is thrown away. A returning coach therefore taps the coach tab and types the same name again every time. Because MainActivity builds a new LoginFragment whenever the Me slot is not already one, this happens often.

The fragment already has what it needs. It writes profile fields through Preferences.getInstance().putString under a named group for the WeChat path. I can store the username the same way under a separate group, so it never mixes with the wechat keys. I read it back in initData with the matching getString from the same Preferences class. I give the group and key names private constants, so the write in the success callback and the read in initData cannot drift apart.

I write the username only inside the success callback of loginWithPassword. Writing it in the click handler, before the request, would also be simpler. But then a mistyped name that the server rejects would replace the last one that worked, and the next visit would prefill a wrong value. Saving on success means the remembered name is always one that logged in. The anonymous ResultCallback needs the username, so I declare the local final. Its value and the validation order stay as they are: username tip first, then password tip.

In initData, if the stored value is non-empty according to isNull, I put it in usernameInput and move the cursor to its end with setSelection. I also set selectedType to TYPE_COACH before the single updateTabs call, so the first paint already shows the coach form. For a key that was never written, getString probably returns an empty string, or possibly null. isNull covers both, so selectedType stays TYPE_NORMAL and the screen looks exactly as it does now. I set the tab in initData and not in the field initializer because the read needs activity, which is only safe to use once the fragment is set up. I also considered moving focus to the password field, but that could pop up the keyboard on its own, so I leave focus alone.

Two examples. Suppose a coach logs in as "coach01" with a correct password. Today nothing is stored, and the next visit opens on the WeChat tab with an empty username. With the new lines, the login group holds "coach01". The next visit opens with coachBox visible, coachUserText white and "coach01" in the field. Now suppose a user only ever used WeChat. The key is absent, isNull is true, and the screen opens on the normal tab as before. If a coach logs in as "coach02" later, that overwrites "coach01". A failed attempt as "typo" leaves "coach01" in place.

Some things stay as they are. The tab listeners still only change selectedType and repaint, so a user who is shown the coach tab can still switch to WeChat with one tap. The prefilled name can be edited or cleared like any typed input. The WeChat path and its wechat preference group are untouched, and so are the trimming, the tips and the keyboard hiding before the request.

Several comments become false and need updating. The header says the screen always opens on the normal tab, and it should also mention the remembered username. The selectedType comment claims only the tab listeners change the value. The initData comment says selectedType is still TYPE_NORMAL there. I reword all three to describe the remembered-username case.

A test should pin down both sides. First, store a username in the login group, create the fragment, and check that coachBox is visible, normalBox is GONE and usernameInput holds that name. Second, with nothing stored, check that normalBox is visible, which also keeps the existing tests that only check the fragment's type meaningful. Third, check that a failed loginWithPassword leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-tab login screen: one tab offers WeChat sign-in, the other a username and password
  * form. selectedType records the chosen tab, and updateTabs repaints both tab headers and swaps
  * which of normalBox and coachBox is visible; initData calls it once, so the screen opens on the
- * normal tab. The password path checks both inputs, hides the keyboard and calls LoginApi, and on
- * success asks the host MainActivity to show its Me tab. The WeChat path stores the returned
+ * normal tab unless a username from an earlier password login is remembered, in which case it
+ * opens on the coach tab with that username filled in. The password path checks both inputs,
+ * hides the keyboard and calls LoginApi, and on success remembers the username and asks the host
+ * MainActivity to show its Me tab. The WeChat path stores the returned
  * profile under the wechat preference group and then passes the openid to
  * WechatApi.checkRegistered.
  */
@@ -68,10 +70,18 @@
     public final int TYPE_NORMAL = 0;
     public final int TYPE_COACH = 1;
     /**
-     * Starts on the normal tab. Only the two tab click listeners change it, and each then calls
+     * Starts on the normal tab. initData switches it to the coach tab when a username is
+     * remembered; after that only the two tab click listeners change it, and each then calls
      * updateTabs.
      */
     private int selectedType = TYPE_NORMAL;
+
+    /**
+     * Preference group and key holding the username of the last successful password login. Kept
+     * apart from the wechat group so the two paths never overwrite each other.
+     */
+    private static final String PREFERENCES_GROUP_LOGIN = "login";
+    private static final String PREFERENCES_KEY_USERNAME = "coachUsername";
 
     /**
      * Looks up every view field from the fragment layout. initData and setEvents dereference these
@@ -94,10 +104,17 @@
     }
 
     /**
-     * Paints the first tab state from selectedType, which is still TYPE_NORMAL here.
+     * Paints the first tab state. A remembered username is put back into the username field and
+     * moves the screen to the coach tab; without one, selectedType stays TYPE_NORMAL.
      */
     @Override
     public void initData() {
+        String savedUsername = Preferences.getInstance().getString(activity, PREFERENCES_GROUP_LOGIN, PREFERENCES_KEY_USERNAME);
+        if (!isNull(savedUsername)) {
+            usernameInput.setText(savedUsername);
+            usernameInput.setSelection(savedUsername.length());
+            selectedType = TYPE_COACH;
+        }
         updateTabs();
     }
 
@@ -146,7 +163,7 @@
         coachLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameInput.getText().toString().trim();
+                final String username = usernameInput.getText().toString().trim();
                 if (isNull(username)) {
                     TipDialog.show(activity, "用户名不能为空", 0);
                     return;
@@ -164,6 +181,9 @@
                 LoginApi.loginWithPassword(activity, username, password, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Remembered only after a successful login, so a mistyped name never
+                        // replaces the last one that worked.
+                        Preferences.getInstance().putString(activity, PREFERENCES_GROUP_LOGIN, PREFERENCES_KEY_USERNAME, username);
                         ((MainActivity) activity).showMeTab();
                     }
                 });
